The main screen's tests check too little around deleting threads and composing. The delete test only checks that one row and one message remain afterwards. It never shows that the long-pressed thread is the one that went, so deleting the wrong thread would still pass. Nothing checks that cancelling the confirmation leaves the threads alone. The compose test only tries a single number, so the handling of several recipients is never pinned down. I want cases that show which thread survives a delete, that a cancelled delete keeps both threads, and that several typed numbers all reach the compose screen in order.

Today the long-press test inserts two messages, one from 5551234 and one from 5559876, opens the list with two rows, and long-presses row 0. It confirms with the positive button, relaunches until one row remains, and then checks that the provider holds exactly one message. That count holds whichever thread was removed. If the fragment deleted the thread under the wrong position, or the thread next to the pressed one, the test would not notice.

The list probably puts the thread with the latest message on top, as the other list test expects for Alice's thread. The messages are inserted as "hi" from 5551234 first and "other" from 5559876 second, so row 0 is the 5559876 thread. Under the current check, the state after the delete could be either one message from 5551234 or one from 5559876, and both pass. Under the sharper check, only the first passes. The remaining row's contact_name must read "5551234", since a number with no contact shows as its raw address. The provider's addresses must come out as exactly "[5551234]".

To read the provider, I want a small helper next to unread() that returns the address column of every message in the order the cursor yields them. Comparing that list's string form to "[5551234]" is strictly stronger than the old count of 1: a one-element list is still required, so no check is loosened. The same helper serves the cancel case. The ordering of that case's two addresses is up to the provider, so there I compare only the size, not the order.

The cancel case follows the delete test: same two messages, same long-press on row 0. It presses BUTTON_NEGATIVE instead, idles the main looper, relaunches with list(2), and expects two addresses still in the provider. Relaunching through the list helper is how the existing delete test observes the result, and it already polls until both the adapter and the child views reach the count. A fresh launch also avoids relying on the old fragment refreshing on its own. The case assumes the confirmation dialog offers a negative button. That is usual for a confirmation but still has to be checked against the fragment. If the button were missing, getButton would return null and the test would fail loudly rather than pass wrongly.

For compose, the existing test shows that "555-1234, " yields "[555-1234]": the dash is kept and the empty entry after the comma is dropped. The natural next case is two real entries. Typing "555-1234, 555-9876" should give "[555-1234, 555-9876]", with the space after the comma trimmed the same way the all-whitespace input " , " is treated as empty. Today nothing pins the second entry, its order, or the trimming of its leading space. The new case opens the compose dialog the same way, through list(0) and the compose menu item, sets the text, confirms, idles, and reads the started intent.

I considered folding the extra checks into the existing tests instead of adding cases. The cancel path, though, needs its own fresh pair of threads, and mixing the multi-number input into the single-number test would blur what that test documents about the trailing comma. So the delete test is sharpened in place, and cancel and multi-number become their own tests. The conversationId check already lives in the first compose test and is not repeated.

Every activity launched in the new tests goes through launch(), so tearDown still shuts each controller down before the providers are cleaned. The static threadNames cache is already cleared in setUp, so names from one case do not leak into the next. No new imports are needed: List, ArrayList, Cursor, Looper and ShadowAlertDialog are all imported already.

The header comment lists what the class covers and names deleting a thread and the compose dialog. I extend that sentence to mention keeping a thread when the delete is cancelled and composing to one or more numbers. I also add a line in the delete test's comment saying why 5551234 is the survivor, so the expected value does not look arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NinjaSmsActivity, the main screen, covering the first-start tutorial, the
- * conversation list built from the fake SMS and contacts providers, deleting a thread, and the
- * compose dialog. Every launched controller is kept in a list so that tearDown can shut each one
+ * conversation list built from the fake SMS and contacts providers, deleting a thread or keeping
+ * it when the delete is cancelled, and the compose dialog with one or more numbers. Every launched
+ * controller is kept in a list so that tearDown can shut each one
  * down before the providers are cleaned up. The list helper turns off the tutorial, launches the
  * activity, and polls with Host.until until the ConversationsFragment has both counted and bound
  * the expected number of rows. Messages are inserted with the sms helper before the list is
@@ -163,6 +164,17 @@
         return count;
     }
 
+    /** The address of every message in the provider, in the order the provider returns them. */
+    private List<String> addresses() {
+        Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null);
+        List<String> addresses = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            addresses.add(cursor.getString(cursor.getColumnIndex("address")));
+        }
+        cursor.close();
+        return addresses;
+    }
+
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
@@ -179,12 +191,28 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-        // A fresh launch is polled until only one row remains, and then the provider must hold
-        // exactly one message.
-        list(1);
-        Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms/"), null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // A fresh launch is polled until only one row remains. Row 0 was the thread with the
+        // latest message, 5559876, so the row left and the one message left in the provider both
+        // belong to 5551234.
+        ListView after = list(1);
+        assertEquals("5551234", text(after, 0, R.id.contact_name));
+        assertEquals("[5551234]", addresses().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheThread() throws Exception {
+        sms("5551234", "hi", 1);
+        sms("5559876", "other", 1);
+        ListView list = list(2);
+
+        // The negative button closes the dialog and leaves both threads and their messages.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        list(2);
+        assertEquals(2, addresses().size());
     }
 
     @Test
@@ -213,4 +241,21 @@
         assertEquals("[555-1234]", open.getStringArrayListExtra("addresses").toString());
         assertTrue(open.getIntExtra("conversationId", 0) > 0);
     }
+
+    @Test
+    public void composeKeepsEveryNumberInOrder() throws Exception {
+        ListView list = list(0);
+        NinjaSmsActivity activity = (NinjaSmsActivity) list.getContext();
+        shadowOf(activity).clickMenuItem(R.id.compose);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        RecipientsEditor editor = dialog.findViewById(R.id.editor);
+        // Two numbers separated by a comma give a two-item addresses list in the order typed,
+        // with the space after the comma trimmed.
+        editor.setText("555-1234, 555-9876");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ComposeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("[555-1234, 555-9876]", open.getStringArrayListExtra("addresses").toString());
+    }
 }
